The map list shows a header row above every sub-group, but each header shows the same fixed sentence, "中国各省地图高清全画幅下载查看". So the user cannot tell which section they are in. The header also does nothing when tapped, which makes long province lists tedious to scroll.

Each header should show its sub-group's name and how many maps it holds, with the fixed sentence kept only as a fallback when a sub-group has no name. Tapping a header should collapse or expand that sub-group's maps. The collapsed state should survive a reload of the same data.

Today `loadData` flattens the `MapData` tree into two parallel lists. `items` holds, in order, each `MapSubGroup` followed by its `MapListBean` entries. `groups` holds the owning `MapGroup` at the same index, so `onBindViewHolder` can read `groups.get(position)` to build thumbnail URLs. `getItemViewType` returns 9980 for a map bean and 9981 for anything else, which in practice means a sub-group. The header branch of `onBindViewHolder` ignores the sub-group completely and always sets the same literal sentence. `TitleViewHolder` has no click handling.

So there are two gaps, and both come from the header rows. Every header reads identically, even though the sub-group it stands for carries a `getGroupName()` that `loadData` already copies onto every child bean. And every header is inert, so the whole list is always fully expanded. For a list of provinces that can be long, a collapse toggle on the header is the natural way to navigate. The header row already exists for exactly this purpose, and nothing else in the adapter needs to change shape to support it.

The core difficulty is that `items` and `groups` are currently both the data and the view. If some children are hidden, the positions RecyclerView sees must skip them. Yet I still need the full flattened sequence, to put children back and to rebuild after a reload. I will keep the full flattened lists as `allItems` and `allGroups`, filled exactly the way `items` and `groups` are filled now. `items` and `groups` then become the visible projection.

Keeping `items` and `groups` as the visible lists matters for the rest of the file. `getItemCount`, `getItemViewType` and the map branch of `onBindViewHolder` index into them by adapter position, and they keep doing so unchanged. The fragment that owns this adapter constructs it with `(context, mapType)`, calls `loadData(data)`, and asks `getItemViewType(position) == 9980`, probably for its grid span lookup. All of that keeps working on visible positions, and the type constants stay 9980 and 9981.

Collapse state is a set of sub-group ids. I key it by `subGroup.getId()` rather than by object identity, because `loadData` may be called again with freshly parsed objects, and the user's choice should survive that. I hold the ids as `Object` in a `HashSet`, since all this file relies on is that `getId()` is what `setParentId` accepts.

Stale ids would pile up across reloads otherwise. So `loadData` collects the ids it sees and calls `retainAll` on the collapsed set. That way, an id that disappears and later returns does not come back collapsed unexpectedly.

Rebuilding the visible lists is a single pass over `allItems`. When the pass hits a sub-group, it records whether that sub-group is collapsed and always emits the header. When it hits a map bean under a collapsed header, it skips it. The matching `allGroups` entry is copied alongside each emitted item, so `groups.get(position)` still returns the owning group for thumbnails. `loadData` calls this pass and then `notifyDataSetChanged()`, exactly as it notifies now.

For the toggle itself, I considered simply calling the rebuild pass and then `notifyDataSetChanged()`. That would be correct but would drop item animations and rebind every row. The affected range is precisely known: the sub-group's children sit directly after its header, and there are `getMapList().size()` of them. So I edit the visible lists in place and send range notifications instead.

Expanding removes the id from the set. It then inserts the children and their group at `position + 1 + i`, and calls `notifyItemRangeInserted(position + 1, count)`. Collapsing adds the id, removes `count` entries at `position + 1`, and calls `notifyItemRangeRemoved(position + 1, count)`. Either way, `notifyItemChanged(position)` refreshes the header's indicator. The children are the same bean objects `loadData` already annotated with group name, parent id, order and map type, so click handling on them is unaffected after they reappear.

The header text becomes an arrow, then the sub-group name, then the map count in full-width parentheses, matching the Chinese text already in the file. The arrow is "▼ " when expanded and "▶ " when collapsed. When `getGroupName()` is null or empty, the old sentence is used as the name, so a data set without names still reads sensibly. The count always comes from `getMapList().size()`, not from what is visible, so a collapsed header still says how much is inside. This is a visible change for users and is what the task asks for.

A worked example: one group holds sub-group A with maps a1, a2, a3, and sub-group B with b1, b2. Today `items` is [A, a1, a2, a3, B, b1, b2], seven rows, and both headers read "中国各省地图高清全画幅下载查看". With the new code, loading the same data with nothing collapsed gives the same seven rows, but the headers read "▼ A（3）" and "▼ B（2）". Tapping A at position 0 removes three rows and notifies removal of positions 1 to 3. `items` becomes [A, B, b1, b2], and A's header reads "▶ A（3）". Tapping it again puts a1, a2, a3 back at positions 1 to 3.

There are a few edge cases. A sub-group with an empty map list toggles its arrow but inserts or removes zero rows, which RecyclerView accepts. The click handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs during layout changes. `toggleSubGroup` also bounds-checks and confirms the item really is a `MapSubGroup` before casting. `loadData` with null data still returns early without touching any list, as it does now.

A test should pin down several things. The header text must match the name and count for a named sub-group, and fall back to the old sentence when the name is empty. Collapsing must reduce `getItemCount()` by exactly the child count and keep `getItemViewType` correct for the shifted rows. Expanding must restore the original order. Reloading the same data must keep a collapsed sub-group collapsed, and a sub-group missing from the new data must drop out of the collapsed set.

@@ -23,7 +23,9 @@
 import com.yydd.wxdtgqmf.qjvr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,25 +33,34 @@
 
     private List items;
     private List<MapGroup> groups;
+
+    private List allItems;
+    private List<MapGroup> allGroups;
+    private Set<Object> collapsedSubGroupIds;
 
     public MapAdapter(Context context, int mapType) {
         this.context = context;
         this.mapType = mapType;
         items = new ArrayList();
         groups = new ArrayList<>();
+        allItems = new ArrayList();
+        allGroups = new ArrayList<>();
+        collapsedSubGroupIds = new HashSet<>();
     }
 
     public void loadData(MapData data) {
         if (data == null || data.getGroupList() == null) {
             return;
         }
-        items.clear();
-        groups.clear();
+        allItems.clear();
+        allGroups.clear();
+        Set<Object> presentIds = new HashSet<>();
 
         for (MapGroup group : data.getGroupList()) {
             for (MapGroup.MapSubGroup subGroup : group.getSubGroupList()) {
-                items.add(subGroup);
-                groups.add(group);
+                allItems.add(subGroup);
+                allGroups.add(group);
+                presentIds.add(subGroup.getId());
                 for (int i = 0; i < subGroup.getMapList().size(); i++) {
                     MapGroup.MapSubGroup.MapListBean mapListBean = subGroup.getMapList().get(i);
                     mapListBean.setGroupName(subGroup.getGroupName());
@@ -58,13 +69,56 @@
                     mapListBean.setGroupId(group.getId());
                     mapListBean.setOrderInGroup(i);
                     mapListBean.setMapType(mapType);
-                    items.add(mapListBean);
-                    groups.add(group);
+                    allItems.add(mapListBean);
+                    allGroups.add(group);
                 }
             }
         }
 
+        collapsedSubGroupIds.retainAll(presentIds);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        groups.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (item instanceof MapGroup.MapSubGroup) {
+                collapsed = collapsedSubGroupIds.contains(((MapGroup.MapSubGroup) item).getId());
+            } else if (collapsed) {
+                continue;
+            }
+            items.add(item);
+            groups.add(allGroups.get(i));
+        }
+    }
+
+    private void toggleSubGroup(int position) {
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof MapGroup.MapSubGroup)) {
+            return;
+        }
+        MapGroup.MapSubGroup subGroup = (MapGroup.MapSubGroup) items.get(position);
+        MapGroup group = groups.get(position);
+        int count = subGroup.getMapList().size();
+        if (collapsedSubGroupIds.remove(subGroup.getId())) {
+            for (int i = 0; i < count; i++) {
+                items.add(position + 1 + i, subGroup.getMapList().get(i));
+                groups.add(position + 1 + i, group);
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedSubGroupIds.add(subGroup.getId());
+            for (int i = 0; i < count; i++) {
+                items.remove(position + 1);
+                groups.remove(position + 1);
+            }
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,7 +152,13 @@
                     .into(mapViewHolder.thumbView);
         } else if (itemType == 9981) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText("中国各省地图高清全画幅下载查看");
+            MapGroup.MapSubGroup subGroup = (MapGroup.MapSubGroup) items.get(position);
+            String name = subGroup.getGroupName();
+            if (name == null || name.isEmpty()) {
+                name = "中国各省地图高清全画幅下载查看";
+            }
+            String arrow = collapsedSubGroupIds.contains(subGroup.getId()) ? "▶ " : "▼ ";
+            titleViewHolder.titleView.setText(arrow + name + "（" + subGroup.getMapList().size() + "）");
         }
     }
 
@@ -154,13 +214,22 @@
         }
     }
 
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSubGroup(position);
+            }
         }
     }
 }
